The shared API interface can ask the server whether a new app version exists, but it has no way to fetch the package itself. Update code that wants to use the same network stack is stuck after the version check. Please let callers download the package through this interface, without holding it all in memory, and continue an interrupted download instead of starting over.

Today the update part of this interface is a single call: `getAppVersion` posts a map to `backstage/slim/v1/version/upgrade` and yields a `BaseResponse<AppVersionModel>`. The next declaration, `getUserInfoConfig`, is already about something else, and the Retrofit imports contain neither `Streaming` nor `Url`. So a caller learns that an update exists and then has to leave this interface to get the file. `DownloadApk` calls `getAppVersion` through `CommonNetManager`, so it is the natural consumer. How it transfers the file at the moment still has to be checked before it is moved over.

I add one method, `downloadApk`, next to the version check. It takes the address through `@Url`, because the package probably lives at an address delivered at run time and not at a fixed path like the calls around it. `@Streaming` matters here: without it Retrofit buffers a `ResponseBody` completely before handing it over, which is a poor fit for an installation package. Wrapping the result in `BaseResponse`, as the neighbours do, would be wrong, since the payload is a file and not a JSON envelope.

For resuming, I return `Response<ResponseBody>` and not the bare body. The caller has to tell 200 from 206: the first means the whole file, to be written from the start, the second means only the remainder, to be appended. A bare body hides that difference and invites appending a full file to a partial one. `Range` and `If-Range` are plain nullable parameters, and Retrofit leaves out a header whose value is null, so one method serves both fresh and resumed downloads. `If-Range` covers a package replaced at the same address between two attempts: a server that honours it then sends the full new file. I also ask for `identity` encoding, so that byte offsets and the reported length refer to the file itself and not to a compressed form.

Take a partial file of 1048576 bytes. Under the present lines there is no call that can express the remaining part; `getAppVersion` only returns version data. With the new method, passing `bytes=1048576-` and the saved ETag should give 206 and the rest of the file, or 200 and the whole file if it changed or ranges are unsupported. Passing null for both sends neither header and asks for everything. If the partial file is in fact complete, the server may answer 416; with the `Response` wrapper that arrives as an ordinary item with a null `body()`, not as an `HttpException`, so the comment names that case.

`getAppVersion` keeps its signature and its path, so its callers compile as before. A hand-written fake of the interface, if one exists, would need the additional method. A test against a mock web server should pin down that both headers are absent for null arguments, that they are passed unchanged otherwise, and that 200, 206 and 416 all reach the subscriber with their codes. It is also worth checking that no logging interceptor on the shared client reads whole bodies, since that would undo the streaming.

@@ -24,15 +24,21 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 通用api接口
@@ -44,6 +50,29 @@
      */
     @POST("backstage/slim/v1/version/upgrade")
     Flowable<BaseResponse<AppVersionModel>> getAppVersion(@Body Map<String, Object> map);
+
+    /**
+     * 下载安装包，支持断点续传
+     * <p>
+     * 响应体以流的方式返回，不会整体读入内存，调用方需在子线程读取并负责关闭。
+     * 写文件前需先判断状态码：
+     * 200 返回完整文件，需从头写入；
+     * 206 返回剩余部分，追加到已下载内容之后；
+     * 416 请求的起点超出文件长度，此时 body 为 null
+     *
+     * @param url     安装包下载地址
+     * @param range   续传范围，如 "bytes=1024-"，传 null 则下载完整文件
+     * @param ifRange 上次响应的 ETag，文件已变化时服务端会返回完整文件；
+     *                仅在 range 不为 null 时使用，否则传 null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadApk(
+        @Url String url,
+        @Header("Range") String range,
+        @Header("If-Range") String ifRange
+    );
 
     /**
      * 获取用户信息完善页面配置文件
